The edit of a rejected song is tested in only one form: the audio stays and a new cover is picked. An edit that replaces the audio and keeps the cover, and one that changes only the name and keeps both files, are not tested. A mistake in either would leave a song pointing at the wrong or a needlessly replaced file, and the tests would still pass. Please cover both cases, checking the file ids in the resubmitted record and the stored content of any new file. Everything checked today must stay checked.

The present test, editedSongKeepsItsAudioAndGetsTheNewCover, creates a song, has it rejected, and sends it again through uploadMusic under the name "夏日". The audio goes in as a kept file with the id, fileName and filePath of the rejected record. The cover goes in as a local file with an empty id. The test then checks that the audio id is unchanged, that the cover id is different, and that the bytes stored under the new cover id are the picked ones.

That is one of several combinations the two file arguments allow. Each argument is either a file the server already has or a file just picked, so a creator can also replace the audio and keep the cover, or keep both and correct only the name. The last case matters here in particular, because the rejection reason in this scenario is "歌名不规范", which concerns the name alone. The present lines never exercise the edit that this reason asks for.

The gap is concrete. Suppose uploadMusic always uploaded the cover and never the audio. For the present input, kept audio and picked cover, that faulty behaviour gives the right result: the audio id stays, the cover id changes and the bytes match. With a kept cover it would put a new id in the record, or fail on a path that is not a local file. With picked audio it would send an empty id. Neither input occurs today, so the test cannot tell such a fault from correct code.

I want the three cases to share one scenario, because the steps around the files are identical: become a singer, get an album approved, get a song rejected, point DownUploadManager at the user's client, send the edit, and read the Pending record. Copying that for each case would bury the one thing that differs. I therefore turn the existing body into a private function, editRejectedSong, and let each test say only which file it replaces.

The function takes two lambdas, audio and cover. Each receives the file of the rejected record as an UploadFileModel and returns the one to send. Both default to returning what they receive, so a call without them is the edit that changes only the name. A pair of booleans would be shorter, but the function would then have to invent the replacement content itself, and the tests need that content for their byte comparison. With lambdas the test owns the bytes and the function owns the scenario.

The function returns the record before the edit and the record after it, as a Pair of JsonObject. Each test can then compare ids by field. I prefer this to putting the id checks in the function, because the expectation differs per case: equal ids for a kept file, different ids for a picked one. The checks common to every case stay inside it, namely that the result is a success and that the one Pending song is called "夏日".

Two small helpers support this. picked writes the given content into the application's filesDir and returns an UploadFileModel with an empty id and the file's name and path, just as the cover is built today. fileId reads the id from the musicFile or coverFile object of a record. Since the return type and the fileId receiver now name JsonObject, the class needs the Gson import. The present code already works with Gson values through asJsonObject but never has to spell the type.

Take the existing case under the new lines. The audio lambda is the default, so uploadMusic receives the same id, file name and path as before. The cover lambda ignores its argument and returns the picked cover.png, whose content is CreatorServer.PNG plus one byte of value 1. The test still requires an equal musicFile id, a different coverFile id, and those exact bytes under the new id. All of its assertions survive, so nothing is loosened.

Now take the mirrored case. The audio lambda returns song.mp3 with an empty id and the UTF-8 bytes of "新的录音", and the cover lambda returns the kept file. If the rejected record has audio id A and cover id C, the resubmitted one must have an audio id other than A and a cover id of exactly C. The file stored under the new audio id must equal the written bytes. An implementation that forgets to upload audio fails here, whereas today it goes unnoticed.

For the edit that changes only the name, both defaults apply and the record must still hold A and C. Equal ids are enough there: the test supplies no new content, so there are no bytes to compare. This is also the case that catches a needless upload of a file the server already has, because I expect a fresh upload to receive a fresh id, as the existing cover check already relies on.

Some assumptions need checking when I run this. The kept cover is read through fileName and filePath, which the present test reads only from musicFile. The coverFile object probably has the same fields, but a missing one would break all three tests, since the kept cover is built before the lambda is applied. The new audio is plain text under an .mp3 name, so it also rests on neither uploadMusic nor the server inspecting audio content, which is probably so.

Each test needs its own user, because the scenario calls single() on both the Rejected and the Pending list, and a second song of the same creator would break that. The existing case keeps the phone number ending in 103, and the two new ones take the numbers ending in 104 and 105. I still have to check that no other test uses those two. The comment about the upload manager speaks only of the cover upload, so I reword it to cover either file.

@@ -13,6 +13,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
 import androidx.navigation.createGraph
+import com.google.gson.JsonObject
 import com.hjq.toast.Toaster
 import com.valratro.music.StartSteps
 import com.valratro.music.bean.UploadFileModel
@@ -85,6 +86,15 @@
         return job.getCompleted()
     }
 
+    /** A file newly picked on the device: the form has its name and path, and no id yet. */
+    private fun picked(name: String, content: ByteArray): UploadFileModel {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(content) }
+        return UploadFileModel("", file.name, file.path, null)
+    }
+
+    /** The id a song record holds in [field], musicFile or coverFile. */
+    private fun JsonObject.fileId(field: String) = this[field].asJsonObject["id"].asString
+
     /** Each tab (已上架/审核中/未通过) lists only its status, sent by name; loading shows until the answer is in. */
     @Test
     fun reviewTabsListOnlyTheirStatus() {
@@ -166,45 +176,76 @@
     }
 
     /**
-     * Editing a rejected song: the audio already on the server keeps its id, a newly picked cover is
-     * uploaded and the id the server gave it is the one the record holds.
-     */
-    @Test
-    fun editedSongKeepsItsAudioAndGetsTheNewCover() {
-        val creator = CreatorServer(server, "13800000103")
+     * Sends a rejected song again under a new name and returns its record before and after that.
+     * [audio] and [cover] receive the file the record already has and return the one to send; by
+     * default the file is kept.
+     */
+    private fun editRejectedSong(
+        creator: CreatorServer,
+        audio: (UploadFileModel) -> UploadFileModel = { it },
+        cover: (UploadFileModel) -> UploadFileModel = { it }
+    ): Pair<JsonObject, JsonObject> {
         creator.becomeSinger()
         val album = creator.album("专辑")
         server.approve(album)
         val songId = creator.song("夏天", album)
         server.reject(songId, "歌名不规范")
         // The upload manager is pointed at this user's client and the server's API base, so the
-        // cover upload inside uploadMusic reaches this server with this token.
+        // audio or cover upload inside uploadMusic reaches this server with this token.
         DownUploadManager.configureApiIdentityClient(creator.client, server.apiBase())
         val old = creator.call("GET", "music/personal-music-list?status=Rejected").asJsonArray.single().asJsonObject
-        val oldAudio = old["musicFile"].asJsonObject
-        // The kept audio is passed as the server already has it: id, file name and path from the
+        // A kept file is passed as the server already has it: id, file name and path from the
         // rejected record.
-        val kept = UploadFileModel(oldAudio["id"].asString, oldAudio["fileName"].asString, oldAudio["filePath"].asString, null)
+        fun kept(field: String) = old[field].asJsonObject.let {
+            UploadFileModel(it["id"].asString, it["fileName"].asString, it["filePath"].asString, null)
+        }
+
+        val model = UploadMusicViewModel().apply { apiService = creator.api() }
+        val result = onMain {
+            // The song id makes this an edit of the rejected record.
+            model.uploadMusic(songId, "夏日", audio(kept("musicFile")), cover(kept("coverFile")),
+                CreatorServer.CLASSIFICATION, CreatorServer.SCENE, album)
+        }
+
+        assertTrue(result.toString(), result.isSuccess)
+        val song = creator.call("GET", "music/personal-music-list?status=Pending").asJsonArray.single().asJsonObject
+        assertEquals("夏日", song["name"].asString)
+        return old to song
+    }
+
+    /**
+     * Editing a rejected song: the audio already on the server keeps its id, a newly picked cover is
+     * uploaded and the id the server gave it is the one the record holds.
+     */
+    @Test
+    fun editedSongKeepsItsAudioAndGetsTheNewCover() {
+        val creator = CreatorServer(server, "13800000103")
         // One extra byte makes the new cover differ from the PNG the song was created with, so the
         // stored bytes show which file the record holds.
         val newCover = CreatorServer.PNG + byteArrayOf(1)
-        val picked = File(RuntimeEnvironment.getApplication().filesDir, "cover.png").apply { writeBytes(newCover) }
-
-        val model = UploadMusicViewModel().apply { apiService = creator.api() }
-        val result = onMain {
-            // The song id makes this an edit of the rejected record; the cover goes in as a local
-            // file only.
-            model.uploadMusic(songId, "夏日", kept, UploadFileModel("", picked.name, picked.path, null),
-                CreatorServer.CLASSIFICATION, CreatorServer.SCENE, album)
-        }
-
-        assertTrue(result.toString(), result.isSuccess)
-        val song = creator.call("GET", "music/personal-music-list?status=Pending").asJsonArray.single().asJsonObject
-        assertEquals("夏日", song["name"].asString)
-        assertEquals(kept.id, song["musicFile"].asJsonObject["id"].asString)
-        val coverId = song["coverFile"].asJsonObject["id"].asString
+        val (old, song) = editRejectedSong(creator, cover = { picked("cover.png", newCover) })
+        assertEquals(old.fileId("musicFile"), song.fileId("musicFile"))
         // The cover id changes, while the audio id above stays the same.
-        assertNotEquals(old["coverFile"].asJsonObject["id"].asString, coverId)
-        assertArrayEquals(newCover, creator.bytes("file/$coverId"))
+        assertNotEquals(old.fileId("coverFile"), song.fileId("coverFile"))
+        assertArrayEquals(newCover, creator.bytes("file/${song.fileId("coverFile")}"))
+    }
+
+    /** The other way round: newly picked audio is uploaded and the cover keeps its id. */
+    @Test
+    fun editedSongKeepsItsCoverAndGetsTheNewAudio() {
+        val creator = CreatorServer(server, "13800000104")
+        val newAudio = "新的录音".toByteArray()
+        val (old, song) = editRejectedSong(creator, audio = { picked("song.mp3", newAudio) })
+        assertEquals(old.fileId("coverFile"), song.fileId("coverFile"))
+        assertNotEquals(old.fileId("musicFile"), song.fileId("musicFile"))
+        assertArrayEquals(newAudio, creator.bytes("file/${song.fileId("musicFile")}"))
+    }
+
+    /** Only the name is corrected: neither file is uploaded again, so both ids stay. */
+    @Test
+    fun renamedSongKeepsBothFiles() {
+        val (old, song) = editRejectedSong(CreatorServer(server, "13800000105"))
+        assertEquals(old.fileId("musicFile"), song.fileId("musicFile"))
+        assertEquals(old.fileId("coverFile"), song.fileId("coverFile"))
     }
 }
